A lesson plan can hold contradictory answers. Each of the four teaching categories (activity, TLM, home-based learning, play-based) has a yes/no flag and a description, but the two are never reconciled. A teacher who writes an activity and then switches the category off still has that text saved and sent out with the plan. Text written after a category was switched off leaves the flag saying "not used". Either way, the server and the local copy get a plan that says two things at once. Each pair should always tell one story, whichever is set first.

Today the class treats every field as independent. `setActivity`, `setTlm`, `setHomeBasedLearning` and `setPlayBased` only store their string. `setActivityBased`, `setTLMUsed`, `setHomeBasedLearningUsed` and `setPlayBasedUsed` only store their boolean. The comment above the text fields even says so: nothing links them. Yet the names plainly pair them, and the four categories are a yes/no question followed by "describe how". Keeping both halves consistent is this entity's own job, not something each screen should redo.

Here is how the inconsistency arises. Say a teacher fills in the activity box and then unticks "activity based". `setActivity("Group work")` followed by `setActivityBased(false)` leaves activity as "Group work" with the flag false. The plan is written out as XML attributes such as Play_Based and stored through the DAO. So the stale description travels to the server next to a flag that denies it. The reverse order, `setActivityBased(false)` then `setActivity("Group work")`, leaves the same contradictory pair, with the teacher's latest input ignored by the flag.

The rule I want is one invariant: a description that is not blank implies its flag is on. The last write wins in either direction. Storing non-blank text turns the paired flag on. Turning a flag off empties any text that was set. Turning a flag on, or storing blank text, touches nothing else. A ticked category with no description yet is a legitimate state, because the teacher may tick first and type later. So the invariant stays one-sided on purpose.

I considered enforcing this in the getters instead. For example, the text getter could return empty while its flag is off. That would make reads independent of write order, but it would change what the DAO and the XML serializer receive for rows that never went through the new rules. Lombok's `@Data` equals and hashCode go through the getters, so equality would shift as well. The getters would also lie about what is stored. Keeping the logic in the setters leaves every getter returning exactly the field.

The tricky choice is what "empty" means when a flag is switched off. I clear to "" rather than null. `getActivity()` and `getTlm()` are bound with `bindString` without a null check, and the values are also handed straight to XML attributes. Turning a filled-in value into null could make a save fail that works today. When the text was never set and is still null, I leave it null, so a fresh object behaves exactly as before. The class comment that strings start out null therefore stays true.

For "not blank" I trim before checking emptiness, so a description of only spaces does not switch a category on. That check is needed in four setters. I put it in one private static helper next to the flag setters rather than repeating the expression. The comment above the text fields is rewritten to state the new relationship, since its current wording becomes false. The comment on `setActivityBased` about the dropped is prefix and Lombok naming stays accurate and is kept. No method name, signature or field changes, so JavaBeans and Lombok property names are unaffected.

Loading from the database goes through the same setters. When the DAO rebuilds a plan it probably sets the columns in field order, texts before flags. A row saved under the new rules then comes back unchanged. An older row saved with a contradictory pair comes back with its text emptied, which matches what the flag said. If the DAO sets flags first, the same row would come back with the flag on instead. Either way the loaded object is consistent. This is worth checking against the generated reader, but it does not change the stored format. Gson-style mappers that write fields directly bypass the setters and are unaffected.

With the new code, the first example gives activity "" and flag false. The second gives activity "Group work" and flag true. `setTlm("   ")` on a plan whose TLM flag is false leaves the flag false and stores the spaces as given. `setPlayBasedUsed(false)` on a fresh object leaves playBased null.

A unit test should cover both orders for each of the four pairs. It should check that turning a flag on leaves the text alone, and that blank or null text never changes a flag. It should also check that turning off a flag whose text is null keeps it null and not "". That last case guards the nullable home-based column, where the DAO already distinguishes null.

Nothing outside this class needs to change. Callers keep the same methods, and every value they read is still a plain field value. The only observable difference is that contradictory flag and text combinations can no longer be built through the setters.

@@ -23,8 +23,9 @@
     private String lesson_title;
     private String concept;
     /**
-     * Each text field here pairs by name with one of the flags below, but nothing links them:
-     * setting a flag leaves its text as is, and setting the text leaves the flag as is.
+     * Each text field here pairs by name with one of the flags below, and the setters keep the
+     * pair consistent: storing text that is not blank turns its flag on, and turning a flag off
+     * empties text that was set. A flag may be on while its text is still empty or null.
      */
     private String activity;
     private String tlm;
@@ -146,6 +147,9 @@
 
     public void setActivity(String activity) {
         this.activity = activity;
+        if (hasText(activity)) {
+            isActivityBased = true;
+        }
     }
 
     public boolean isActivityBased() {
@@ -158,6 +162,9 @@
      */
     public void setActivityBased(boolean activityBased) {
         isActivityBased = activityBased;
+        if (!activityBased && activity != null) {
+            activity = "";
+        }
     }
 
     public boolean isTLMUsed() {
@@ -166,6 +173,9 @@
 
     public void setTLMUsed(boolean TLMUsed) {
         isTLMUsed = TLMUsed;
+        if (!TLMUsed && tlm != null) {
+            tlm = "";
+        }
     }
 
     public boolean isHomeBasedLearningUsed() {
@@ -174,6 +184,9 @@
 
     public void setHomeBasedLearningUsed(boolean homeBasedLearningUsed) {
         isHomeBasedLearningUsed = homeBasedLearningUsed;
+        if (!homeBasedLearningUsed && homeBasedLearning != null) {
+            homeBasedLearning = "";
+        }
     }
 
     public boolean isPlayBasedUsed() {
@@ -182,6 +195,17 @@
 
     public void setPlayBasedUsed(boolean playBasedUsed) {
         isPlayBasedUsed = playBasedUsed;
+        if (!playBasedUsed && playBased != null) {
+            playBased = "";
+        }
+    }
+
+    /**
+     * True when the text holds something other than whitespace, which is what marks its
+     * category as used.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getExpectedPeriodCompletion() {
@@ -198,6 +222,9 @@
 
     public void setHomeBasedLearning(String homeBasedLearning) {
         this.homeBasedLearning = homeBasedLearning;
+        if (hasText(homeBasedLearning)) {
+            isHomeBasedLearningUsed = true;
+        }
     }
 
     public String getLearningIndicators() {
@@ -214,6 +241,9 @@
 
     public void setPlayBased(String playBased) {
         this.playBased = playBased;
+        if (hasText(playBased)) {
+            isPlayBasedUsed = true;
+        }
     }
 
     public String getTlm() {
@@ -222,6 +252,9 @@
 
     public void setTlm(String tlm) {
         this.tlm = tlm;
+        if (hasText(tlm)) {
+            isTLMUsed = true;
+        }
     }
 
     public String getEvaluationType() {
